The launcher's handling of the update link from the update notification is unreliable. Today the URL is opened again every time the activity is recreated, and again every time the game is reopened from the recent-apps list, because both cases replay the original intent. If the notification reaches a launcher that is already running, the link is ignored. A blank URL, or one that nothing on the device can open, throws from `onCreate` and crashes the game at launch. The link should open exactly once per notification, including one delivered to a running game. A bad link should be skipped and the game should start normally.

The launcher looks for an update URL in one place only. Early in `onCreate` it calls `openUpdateUrl(getIntent())`. That method reads the `NotificationCustomReceiver.UPDATE_NOTIFICATION_URL` string extra and, if the extra is not null, calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. The comment above the call even says that only the intent that created the activity is checked. The comment inside the method says any non-null extra is parsed as it is. Both describe exactly what goes wrong.

The first problem is repetition. `getIntent()` is not consumed by being read. When the activity is recreated, `onCreate` runs again with the same intent, and the extra is still there. Recreation happens when the process is killed in the background and restored, or after a configuration change the manifest does not absorb. `savedInstanceState` is non-null in that case, but the current code never looks at it, so the store or browser page opens again. The player has already dealt with that page and is only trying to get back to the game.

The recent-apps list has the same effect. When a task is relaunched from history, Android hands the activity the intent that first started the task, extras included, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case because it is a fresh instance. The only way to tell this apart from a real notification tap is that flag. Today the extra is simply present, so the URL opens once more.

The second problem is a gap. If the launcher is already alive and the notification's intent is delivered to it, Android calls `onNewIntent` instead of `onCreate`. That depends on the launch mode or on the flags the receiver probably sets. `onNewIntent` is not overridden here, so that intent is dropped and the update link the user tapped does nothing. The fix is to override `onNewIntent` and pass the intent through `openUpdateUrl`. I also call `setIntent(intent)` so that `getIntent()` returns the latest intent rather than the stale first one, which is the usual practice whenever `onNewIntent` is handled.

The third problem is a crash. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the view intent. A URL without a scheme does this, and so does an empty string. Because `openUpdateUrl` runs in `onCreate` before `setContentView`, that exception kills the launch entirely. A malformed payload in one push notification would then stop the game from starting when the user taps it. For example, an extra holding the bare word `update` gives a `Uri` with a null scheme. Today `startActivity` throws and the activity dies. With the change, the exception is caught, nothing is opened, and `onCreate` carries on to build the layout, ads and game as usual.

I considered a few alternatives the code suggests. One is to strip the extra from the intent with `removeExtra` after opening it, hoping that later recreations would not find it. That does not hold up for process death: the restored activity gets its intent from the system's record, not from the object this instance modified. So the reliable signal for recreation is `savedInstanceState != null`, and the call in `onCreate` now happens only when it is null.

Another option is to check `resolveActivity` before starting. That adds a package-manager query which newer platform versions can answer pessimistically because of package visibility rules. Catching `ActivityNotFoundException` around `startActivity` is direct and covers every case where no installed activity can handle the view intent.

I also thought about repairing scheme-less URLs by prepending something. That would mean inventing a target the notification never named. Skipping the link is the honest behaviour.

Blank input deserves its own check rather than relying on the catch. The URL is trimmed, and an empty result returns early. That makes the intent explicit: an extra that is present but blank means there is nothing to open. It also avoids starting a view intent with empty data at all.

The guard against history launches goes inside `openUpdateUrl` rather than in `onCreate`. The flag describes the intent, not the lifecycle path. Keeping the check next to where the extra is read means both callers, `onCreate` and `onNewIntent`, get the same treatment.

The rest of `onCreate` stays as it is: the layout, the ads handler, `VideoADS` with its 30-second frequency, the cross-promo helper, `OneApiNew`, the tracker and the game. The URL check still runs before `setContentView`, so a fresh launch from a notification opens the link first, exactly as today. The only caller-visible differences are the three cases above: no reopening on recreation or history launch, handling of a new intent to a running launcher, and no crash on an unopenable link. The launcher's class name, which the notification receiver targets and the push test asserts, is unchanged.

Several comments need mending. The file header says the activity opens "any update URL" at start-up. It should now say the URL of a fresh launch is opened, that a URL reaching the running activity is opened too, and that each is followed once. The comment claiming only the creating intent is checked becomes false and is replaced by one explaining the `savedInstanceState` check. The comment about any non-null extra being parsed as it is also goes, because blank and unopenable values are now skipped.

Two cases are worth walking through. Suppose a notification with a valid store URL taps into a cold start. `savedInstanceState` is null, the flag is absent and the extra is non-blank, so the URL opens once, as before. Now suppose the user returns, the process has been killed, and Android restores the activity. Today that opens the URL a second time. With the change, `savedInstanceState` is non-null and nothing opens. If the user instead picks the game from recents after swiping it away, the history flag is set and again nothing opens.

A test should pin down these paths. Driving `onCreate` with a bundle and the extra should start no activity. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and the extra should start none either. `onNewIntent` with the extra should start exactly one `ACTION_VIEW` activity with the parsed URI. A blank extra, and one that no activity resolves, should leave the activity alive with no exception.

@@ -1,13 +1,15 @@
 /*
- * Sets up the Android side at start-up: after opening any update URL it inflates the layout, then
- * creates the banner and interstitial handler, the video ads with a 30-second gap, the cross-promo
- * helper, the OneApi banner and the Analytics tracker, and finally the game. The activity serves
- * the game both as its ads listener and as its analytics sink, passing show and hide calls to the
- * ads handler and level events to the tracker. The lifecycle callbacks start and stop the
- * Chartboost helper and destroy the ads handler.
+ * Sets up the Android side at start-up: after opening the update URL of a fresh launch it inflates
+ * the layout, then creates the banner and interstitial handler, the video ads with a 30-second gap,
+ * the cross-promo helper, the OneApi banner and the Analytics tracker, and finally the game. An
+ * update URL that reaches the running activity later is opened as well; each is followed once. The
+ * activity serves the game both as its ads listener and as its analytics sink, passing show and hide
+ * calls to the ads handler and level events to the tracker. The lifecycle callbacks start and stop
+ * the Chartboost helper and destroy the ads handler.
  */
 package in.veltafen.loopdrive.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,8 +61,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the intent that created the activity is checked here.
-		openUpdateUrl(getIntent());
+		// A recreated activity still carries the intent that first created it, so the update URL is
+		// only followed on a fresh start; later notifications arrive through onNewIntent.
+		if (savedInstanceState == null) {
+			openUpdateUrl(getIntent());
+		}
 
 		setContentView(R.layout.main);
 		// This one layout holds the game view, the banners and the OneApi banner; its id is also
@@ -93,14 +98,37 @@
 	}
 
 	/**
-	 * An update notification starts the launcher with the update's URL: open it.
+	 * An update notification starts the launcher with the update's URL, or hands it to the running
+	 * launcher: open it once.
 	 */
 	private void openUpdateUrl(Intent intent) {
+		// Reopening the game from the recent-apps list replays the intent that first started it,
+		// extras included, so the URL in it has already been followed.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		String url = intent.getStringExtra(NotificationCustomReceiver.UPDATE_NOTIFICATION_URL);
-		if (url != null) {
-			// Any non-null extra is parsed as is and opened with ACTION_VIEW.
+		if (url == null) {
+			return;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return;
+		}
+		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device opens this URL (for example one without a scheme); the game
+			// starts all the same instead of the launcher crashing.
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest intent.
+		setIntent(intent);
+		openUpdateUrl(intent);
 	}
 
 	@Override
